The channel order in a scene matters, because each channel's place in the list is sent as its position when the scene is saved. Yet the scene screen gives no direct way to set that order. A channel in the wrong place can only be deleted and picked again.

Let the user hold a channel row and drag it up or down, for a new scene and for an existing one, and save the channels in the order shown. With fewer than two channels there is nothing to arrange, so holding a row should do nothing new. Short taps on delete must keep working.

The comment at the top of saveScene says the index is sent as the channel's position in the scene, and the loop under it walks deviceAdapter.getData() from 0 upwards. So the row order on screen is not cosmetic: it is what gets stored. In initViews, however, the only row interaction registered on the adapter is the child click on R.id.delete. Nothing there lets the user move a row, so the order is whatever the list was filled with.

Take a scene showing Door, Hall, Garage where the user wants Garage first. Today holding the Garage row and pulling it upwards moves nothing, and the loop visits Door at 0, Hall at 1 and Garage at 2. The way round is to delete rows and pick them again, and whether that gives the wanted order probably depends on the picker. With dragging, the adapter's list becomes Garage, Door, Hall, and the same loop visits them at 0, 1 and 2. saveScene needs no new logic, since it already reads the list the drag rearranges; only its comment should say that the user now decides the order.

I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. Up and down buttons on each row would need layout work and more child click ids, and would be slow for a long list. The adapter library probably has its own drag support, but that would likely mean changing ViewDetailAdapter, whereas the helper attaches to deviceRecycler from outside and leaves the adapter class alone. I pass 0 for the swipe directions so a sideways gesture never removes a channel, which leaves onSwiped with nothing to do.

The detail to get right is how the list changes in onMove. Swapping the two entries looks natural, but it is only correct when the rows are neighbours, and a quick drag can report a target further away. With A, B, C and a move from 0 to 2, a swap gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. Screen and data would then disagree, and the wrong order would be saved. Taking the entry out and inserting it at the target index gives B, C, A in the data as well, and for neighbours it equals a swap.

Either holder can briefly have no adapter position, for instance while a deletion is still being laid out. In that case getAdapterPosition returns NO_POSITION, and using it as an index would throw, so onMove returns false and leaves the list alone. A single row has nowhere to go, so isLongPressDragEnabled answers true only when there are at least two rows. It is asked at the time of the press, so it follows deletions and new picks without extra bookkeeping.

A drag changes neither the number of channels nor the name, so the device count and the enabled state of the save button have no reason to be refreshed. One gesture does change: with two or more rows, holding a finger on the delete view until the long press fires now lifts the row, where releasing it would probably have counted as a tap before. Short taps still reach the child click listener. A fresh result from the picker probably replaces the list and with it the arranged order; I leave that as it is, but it is worth checking by hand.

SceneListActivity and SceneSelectActivity open this screen with a plain intent, and nothing about that changes. The helper is attached in initViews, so it serves both a new scene and an existing one. SceneAddTest reads deviceAdapter, deviceNumText and deviceRecycler directly, and those fields keep their names and types.

A test should fill three channels, drag the first to the last place and expect B, C, A from deviceAdapter.getData(), then check that the saved indices follow that order. It should also drag between neighbours, confirm the count text is unchanged, and confirm that holding the only row of a one-channel scene does not lift it. The existing check that a tap on delete empties a one-row list should keep passing as written.

@@ -4,7 +4,8 @@
  * DeviceListActivity. With the extra, the name field can't be focused, the keywords are hidden,
  * and only the channel list can change. Row deletion, text changes and the picker result each
  * re-enable save only when the name is non-empty and at least one channel is listed. saveScene
- * then sends addView for a new scene or modifyViewChannels for an existing one.
+ * then sends addView for a new scene or modifyViewChannels for an existing one. Holding a channel
+ * row lifts it for dragging, and the channels are saved in the order shown.
  */
 package com.huawei.holosens.main.fragment.home.scene;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,6 +158,8 @@
         deviceAdapter = new ViewDetailAdapter();
         deviceRecycler.setAdapter(deviceAdapter);
 
+        initDeviceDrag();
+
         deviceAdapter.setAnimationEnable(false);
         deviceAdapter.addChildClickViewIds(R.id.delete);
         deviceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -181,6 +185,43 @@
 
         findViewById(R.id.btn_add_device).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user hold a channel row and drag it up or down. Only the order changes, so the
+     * count and the save state need no refresh.
+     */
+    private void initDeviceDrag() {
+        // No swipe directions, so a sideways gesture never removes a channel.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go.
+                return deviceAdapter.getData().size() > 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Takes the row out and inserts it at the target, as notifyItemMoved expects. For
+                // example, moving 0 to 2 in [A, B, C] gives [B, C, A], which a swap would not.
+                List<ViewChannelBean> channels = deviceAdapter.getData();
+                ViewChannelBean moved = channels.remove(from);
+                channels.add(to, moved);
+                deviceAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off above.
+            }
+        }).attachToRecyclerView(deviceRecycler);
     }
 
     @Override
@@ -267,7 +308,8 @@
      * 0, 1 and 2, and then sends one of two requests.
      */
     public final void saveScene() {
-        // The index is sent as the channel's position in the scene
+        // The index is sent as the channel's position in the scene, so the rows are saved in the
+        // order the user dragged them into
         List<ViewAddBean> videoChannels = new ArrayList<>();
         for (int i = 0; i < deviceAdapter.getData().size(); i++) {
             ViewAddBean viewAddBean = new ViewAddBean(deviceAdapter.getData().get(i).getDevice_id(),
